Actions from the universal UI can only be sent to one user at a time. When the same action is meant for several selected participants, the UI has to loop over them itself, decide what to do about people the action does not apply to, and keep its own record of where it worked. We want to ask which of a group of users an action is currently available for, and to carry it out on the group in one request, skipping those it is not available for and learning who it succeeded on. Single-user actions must behave as they do today.

Today doUserActionWithParam takes exactly one user key, an action number and an optional parameter. It turns the key and the parameter into bytes, makes one call to doActionOnUserImpl and hands back a single boolean. That fits a menu opened on one participant. It does not fit a selection of several participants, where the interesting answer is not yes or no but which people the action reached.

Such a selection can be served today only by a loop on the calling side. That loop has to choose whether to ask about permission first, has to carry on after a false result, and has to collect the successes. None of that is UI work, and two screens writing it separately would easily differ. This class already holds both pieces that are needed, hasActionOnUserImpl and doActionOnUserImpl, and both take a serialized key, so the loop belongs here.

I add two public methods. getUsersForAction takes a list of keys and an action and returns the keys for which the native check says yes, so a screen can decide whether to offer the action to a selection at all. doUserActionOnUsers takes the same list, the action and the optional parameter, and carries the action out on each user who qualifies. Both return a list of the key messages they were given, in the given order, so a caller can match them back to its rows without translating anything.

It is tempting to build the second method on the first: filter the list, then act on what is left. I decide against it. Acting on one user can change what is allowed on the next, for example with an action that only one person can hold at a time. A filter run up front would then be stale by the second command. Checking directly before each command keeps the answer fresh, and it also lets one serialized key serve both native calls for that user.

For the result I weigh returning the users that failed against returning the users that succeeded. Failures would be handy for a message, but then an empty list would mean that everything worked, and the case where the SDK is not initialized would have to return the whole input to avoid claiming success. With successes, an empty list means nothing was done, which sits well beside the false that doUserActionWithParam gives in that same case. A caller who wants the rest can compare with what it passed in. The result does not separate users who were skipped from users whose command returned false; I accept that, since for both the action did not happen.

The optional parameter needs the same treatment in both command methods. At present doUserActionWithParam replaces a null parameter with an empty default message before serializing it, so that native code always receives an array. I move that rule into a small private helper, serializeParam, and let both methods use it, rather than keep two copies that could drift apart. For the group, the parameter is serialized once before the loop and the same array goes to every command. Native code probably only reads that array; this is worth confirming, because a write into it would carry over to the next user.

Take three keys A, B and C, action 7 and a null parameter, where the native check refuses B and the commands for A and C succeed. With the present code the caller makes three calls to doUserActionWithParam; each builds its own empty message, each sends a command, B included, and the caller receives three separate booleans to sort out. With the new method there is one call: hasActionOnUserImpl runs three times, doActionOnUserImpl runs for A and C only, and the result is the list of A and C. If the command for A returns false instead, C is still attempted and the result holds C alone.

For a single user nothing moves. With a null parameter, doUserActionWithParam still passes a zero-length array, and with a real one it still passes that message's bytes. Its native call and its log line stay as they stand. An empty selection simply gives an empty list. A key that occurs twice is handled twice; I leave that alone, because each entry is a request of its own and the caller owns the selection. The caller should also not alter the list while the loop runs.

ZmUniversalUICtrl creates this class directly with its no-argument constructor and holds it as the concrete type, so it can use the new methods straight away. I therefore leave UserActionController as it is, since widening it would probably force changes on any other implementer. The comment at the top of the file says that an uninitialized SDK yields an empty message or false, which stops being the full story, so it now mentions the empty list and the per-user native calls too.

A test needs a stand-in for the native calls. It should pin down that the order is kept, that a refused user never gets a command, that a false result does not end the loop, and that the check for a user comes after the command for the previous one. It should also cover both methods returning an empty list without any native call when the SDK is not initialized, and a null parameter reaching native code as a zero-length array on the single and the group path alike.

@@ -2,13 +2,17 @@
  * Forwards per-user action queries and commands from the universal UI layer to native code, using
  * serialized protobuf messages as the exchange format. Each public method first checks that the
  * meeting SDK is initialized, turns its proto arguments into byte arrays and calls a private
- * native method. Where the native side returns bytes, they are parsed back into a proto. If the
- * SDK is not initialized, the methods return an empty message or false without calling native
+ * native method. Where the native side returns bytes, they are parsed back into a proto. The
+ * methods that take a list of users make their native calls user by user. If the SDK is not
+ * initialized, the methods return an empty message, an empty list or false without calling native
  * code.
  */
 package us.zoom.component.sdk.meetingsdk.jni.universalui;
 
 import com.belrozo.videobox.confapp.ConfAppProtos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.component.sdk.meetingsdk.MeetingSDKMgr;
 import us.zoom.component.sdk.meetingsdk.api.universalui.UserActionController;
@@ -64,6 +68,25 @@
         return result;
     }
 
+    /**
+     * Returns the users from userKeys on whom the action can be performed now, in the given order.
+     */
+    public List<ConfAppProtos.UuiConfUserKeyProto> getUsersForAction(
+            List<ConfAppProtos.UuiConfUserKeyProto> userKeys, int action) {
+        List<ConfAppProtos.UuiConfUserKeyProto> allowed = new ArrayList<>();
+        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
+            return allowed;
+        }
+
+        for (ConfAppProtos.UuiConfUserKeyProto userKey : userKeys) {
+            if (hasActionOnUserImpl(userKey.toByteArray(), action)) {
+                allowed.add(userKey);
+            }
+        }
+        Logger2.log(TAG, "getUsersForAction called, action=" + action + ", allowed=" + allowed.size());
+        return allowed;
+    }
+
     @Override
     public boolean doUserActionWithParam(ConfAppProtos.UuiConfUserKeyProto userKey,
                                          int action, ConfAppProtos.UuiCommonParamProto commonParam) {
@@ -71,19 +94,47 @@
             return false;
         }
 
-        // A null parameter is replaced by an empty default message, so the native side always
-        // receives a byte array, which for an empty message has length zero.
-        ConfAppProtos.UuiCommonParamProto param = commonParam;
-        if (commonParam == null) {
-            param = ConfAppProtos.UuiCommonParamProto.newBuilder().build();
-        }
-
         byte[] bytesUserKey = userKey.toByteArray();
-        byte[] bytesParam = param.toByteArray();
+        byte[] bytesParam = serializeParam(commonParam);
 
         boolean result = doActionOnUserImpl(bytesUserKey, bytesParam, action);
         Logger2.log(TAG, "doActionOnUser called, action=" + action + ", result=" + result);
         return result;
+    }
+
+    /**
+     * Performs the action with the same parameter on each user in userKeys, skipping users on whom
+     * it cannot be performed. A failure on one user does not stop the rest. Returns the users on
+     * whom the action succeeded, in the given order.
+     */
+    public List<ConfAppProtos.UuiConfUserKeyProto> doUserActionOnUsers(
+            List<ConfAppProtos.UuiConfUserKeyProto> userKeys,
+            int action, ConfAppProtos.UuiCommonParamProto commonParam) {
+        List<ConfAppProtos.UuiConfUserKeyProto> done = new ArrayList<>();
+        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
+            return done;
+        }
+
+        byte[] bytesParam = serializeParam(commonParam);
+        for (ConfAppProtos.UuiConfUserKeyProto userKey : userKeys) {
+            byte[] bytesUserKey = userKey.toByteArray();
+            // Checked right before each command, as an earlier command can change what is allowed.
+            if (hasActionOnUserImpl(bytesUserKey, action)
+                    && doActionOnUserImpl(bytesUserKey, bytesParam, action)) {
+                done.add(userKey);
+            }
+        }
+        Logger2.log(TAG, "doUserActionOnUsers called, action=" + action + ", done=" + done.size());
+        return done;
+    }
+
+    private static byte[] serializeParam(ConfAppProtos.UuiCommonParamProto commonParam) {
+        // A null parameter is replaced by an empty default message, so the native side always
+        // receives a byte array, which for an empty message has length zero.
+        if (commonParam == null) {
+            return ConfAppProtos.UuiCommonParamProto.newBuilder().build().toByteArray();
+        }
+        return commonParam.toByteArray();
     }
 
     private native byte[] getUserActionDataImpl(byte[] userKey);
